When a user chats up someone from the profile visitor list, the visitor's touch flag is set, but this code does not update the icon on that row. The icon keeps its chat-up look until the row happens to be bound again, so the list offers an action that has already been done.

The icon should switch to its "to chat" look shortly after a performed action, without waiting for a rebind. A row that by then shows a different visitor must not be affected. Taps that perform no action should leave the icon alone, and click reporting should stay as it is.

The icon's look is decided in one place, inside render: setStatus receives ToChat when the item exists and its touch is true, and Chatup otherwise. The only code here that changes touch afterwards is ChatupHandler.invoke, which sets it to true when performAction is true. Nothing connects the two. The comment above that assignment says as much: the icon changes once the row is rebound. Until then the data says the visitor has been chatted up while the row still says otherwise.

Take a visitor whose touch is false and a signed-in profile that is not female. Render calls setStatus(Chatup, true). The user taps, the handler is invoked with performAction true, and touch becomes true. With the present lines, no further setStatus call follows from this class, so the last status it gave the icon is still Chatup. With the new lines, the same tap leads to setStatus(ToChat, true) on the same row, which is what a rebind would have produced. If performAction is false instead, touch stays false and no second setStatus call is made, either now or after the change.

ChatupHandler is a nested class and not an inner one, so it has no access to the holder or its binding. I could make it inner, but that would break any code that builds it without a holder. Instead I give it a second constructor parameter, onTouched, which defaults to an empty function. I add @JvmOverloads as well, so the one-argument constructor still exists for Java callers and already compiled code. The holder passes a function that refreshes its own icon.

The other obvious route is to notify the adapter and let it rebind the row. The holder has no adapter reference in these lines, and a full rebind would also replace the row's click listener and the icon's click binding just to change one status. Calling setStatus again is smaller and touches only the part that is out of date.

The rule for choosing the status should not exist twice. I move the setStatus call, with its comment, into showChatupStatus, and both render and the refresh use it. Render calls it at the same point as before, ahead of setClickable and with the same arguments, so an ordinary bind gives the icon the same status as today. The refresh reads Session again, so its second argument reflects the profile at that moment, just as a rebind would.

Recycling is the main risk. A holder can be bound to another visitor between the tap and the refresh, particularly if the action completes later. If the refresh painted ToChat blindly, it could mark a stranger as already chatted up. So the holder remembers the item from its latest render in boundItem, and the refresh acts only when the touched item is that same instance. I compare with === on purpose: if the list has been reloaded with a new object for the same user, the new object's own touch decides the look, and render has already applied it.

Timing matters too. The handler returns the user to ChatUpBinding, which probably goes on to use that user, and perhaps the icon's status, after the call returns. Changing the status in the middle of that call could influence which action it takes. I therefore post the refresh through itemView, so it runs after the current call has finished on the main thread. The boundItem check sits inside the posted block, because the row may be rebound while the block is waiting.

The handler should announce only a real change. When touch is already true, the icon was given ToChat at bind time or by an earlier refresh, so there is nothing to redraw. The condition becomes performAction, a non-null item and touch still false. A null item has no flag to set today, and that remains so. Skipping the assignment when touch is already true leaves the flag at the same value. The report comes before this block and keeps using the status passed in, so a first tap is still reported with the status it had when it was made.

One thing still has to be checked: ChatUpBinding or ChatupIcon may change the icon on their own after a successful action. If they do, the posted setStatus should merely repeat the same ToChat status, which is probably harmless. ProfileViewRegistry registers the holder by class together with its item type and layout, and the holder's constructor is unchanged, so that registration keeps working.

A test should pin down four cases on the handler: performAction true with touch false sets the flag and calls onTouched once; performAction true with touch already true does not call it; performAction false changes nothing; and a null item returns null without calling it. On the holder, the case worth having is a rebind between the tap and the posted block: the icon must then keep the second visitor's status. A companion case without the rebind should see ToChat once the main looper has run.

@@ -3,7 +3,8 @@
  * handler that opens that user's profile detail and reports the click with a 1-based position. It
  * also sets up the chat-up icon, whose status comes from the item's touch flag and the signed-in
  * profile. ChatupHandler is the icon's callback: it reports the tap, sets touch only when an
- * action is performed, and hands the user back to the icon's binding.
+ * action is performed, has the row refresh its icon when touch changes, and hands the user back to
+ * the icon's binding.
  */
 package com.netease.bae.profile.visitor
 
@@ -29,12 +30,17 @@
         binding
     ) {
 
+    // The item of the latest render. A refresh that arrives late compares against it, because the
+    // holder may have been recycled for another visitor in the meantime.
+    private var boundItem: ProfileVisitorItem? = null
+
     override fun render(
         item: ProfileVisitorItem?,
         position: Int,
         listener: ItemClickListener<ProfileVisitorItem>?
     ) {
         super.render(item, position, listener)
+        boundItem = item
         mBinding.setVisitor(item)
         // The listener captures this render's item and position, so every rebind replaces it with
         // fresh values.
@@ -58,19 +64,40 @@
 
 
         with(mBinding.chatupIcon) {
-            // ToChat only when the item exists and touch is true. The second argument is true only
-            // when a session profile exists and is not female, and false when there is no profile.
-            setStatus(
-                if (null != item && item.touch) ChatupIcon.ChatupStatus.ToChat else ChatupIcon.ChatupStatus.Chatup,
-                Session.instance.profile?.let { !it.isFemale } ?: false
-            )
+            showChatupStatus(item)
 
             setClickable(
                 ChatUpBinding(
                     { findConstraintLayout() },
-                    ChatupHandler(item)
+                    ChatupHandler(item) { touched -> refreshChatupIcon(touched) }
                 )
             )
+        }
+    }
+
+    /**
+     * Gives the chat-up icon the status that belongs to the item. Shared by render and the refresh
+     * after a performed action, so both follow the same rule.
+     */
+    private fun showChatupStatus(item: ProfileVisitorItem?) {
+        // ToChat only when the item exists and touch is true. The second argument is true only
+        // when a session profile exists and is not female, and false when there is no profile.
+        mBinding.chatupIcon.setStatus(
+            if (null != item && item.touch) ChatupIcon.ChatupStatus.ToChat else ChatupIcon.ChatupStatus.Chatup,
+            Session.instance.profile?.let { !it.isFemale } ?: false
+        )
+    }
+
+    /**
+     * Updates the icon after the item's touch was set. The work is posted so that the status does
+     * not change while the icon's callback is still running, and it is dropped when the row shows
+     * another item by then.
+     */
+    private fun refreshChatupIcon(touched: ProfileVisitorItem) {
+        itemView.post {
+            if (touched === boundItem) {
+                showChatupStatus(touched)
+            }
         }
     }
 
@@ -91,9 +118,13 @@
 
     /**
      * Invoked with the anchor view, the current icon status and whether an action is being
-     * performed; the anchor itself is not used here.
+     * performed; the anchor itself is not used here. onTouched runs when a performed action turns
+     * the item's touch from false to true.
      */
-    class ChatupHandler(private val item: ProfileVisitorItem?) :
+    class ChatupHandler @JvmOverloads constructor(
+        private val item: ProfileVisitorItem?,
+        private val onTouched: (ProfileVisitorItem) -> Unit = {}
+    ) :
         Function3<View, ChatupIcon.ChatupStatus, Boolean, UserBase?> {
 
         override fun invoke(
@@ -111,10 +142,11 @@
                 putExtra("_resource_3_id", status.typeToName())
             }
 
-            // A report is made on every call, but touch flips only on a performed action; render
-            // reads touch, so the icon changes once the row is rebound.
-            if (performAction) {
-                item?.touch = true
+            // A report is made on every call, but touch flips only on a performed action; the
+            // icon's status depends on touch, so onTouched is told about the change.
+            if (performAction && null != item && !item.touch) {
+                item.touch = true
+                onTouched(item)
             }
 
             // Returns null when the holder was built with a null item.
